ManagePaymentMethodsFragment's Hilt base can only be used inside a host that owns a Hilt component. Attached to a bare activity, as in a layout preview or a small UI test, it goes straight for the fragment component and fails, even when the screen could manage without its injected analytics.

A subclass should be able to opt in to such hosts. There it should attach without binding and use the ordinary Fragment context, inflater and view-model factory. It should also be able to tell whether binding has taken place. Subclasses that do not opt in must behave exactly as today.

The base class assumes that whatever it attaches to can supply a Hilt component. injectFragment checks only the injected flag, then sets it, then casts generatedComponent() to PaymentMethodsFragmentBinder and calls bind. Nothing asks whether the host can deliver that component. With a bare activity, the component lookup is where Hilt most probably throws an IllegalStateException, because a fragment component is built from its activity's component.

The binding is not the only place with this assumption. getContext hands out componentContext, the wrapper tied to this fragment's component. onGetLayoutInflater clones the inflater into a similar wrapper so that views can reach the same component. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which probably looks the component up too. Skipping only the bind call would therefore let attach succeed and move the failure to the first Hilt view or the first default view-model request. All of these places need the same answer to the same question.

The question is whether the current host owns a component. Fragment already exposes getHost(), and GeneratedComponentManager is the interface this class itself implements, so an instanceof check on the host says what I need without building anything. Calling generatedComponent() inside a try block and treating the exception as "no Hilt here" is the tempting shortcut, but it would also swallow real wiring mistakes, such as a broken module, and hide them behind a screen that silently has no analytics.

I do not want the relaxed behaviour to apply by itself. Today a forgotten annotation on an activity shows up as a loud failure at attach, and that is useful. So the check only matters when the subclass says it can live without injection, through a protected allowsPlainHost() that returns false by default. ManagePaymentMethodsFragment extends this class from Kotlin and gains nothing but two inherited protected methods; until it overrides the first one, every new condition evaluates to the old path.

A subclass that opts in also needs to know which situation it is in, because fields filled by bind stay unset on a plain host. The injected flag holds that fact already, but it is private. I expose it read-only as wasInjected(), protected and final. The flag is set just before bind runs, so the accessor really reports that binding has been started, and its comment should say that and not promise more. On a plain host the flag is never touched.

Take a bare activity host and a subclass that returns true. Under the present lines, injectFragment finds injected false, sets it to true, and then asks for the component, which probably throws; the fragment is left marked as injected although bind never ran. Under the new lines, isOnPlainHost() sees a non-null host that is not a GeneratedComponentManager and an opt-in of true, so it returns true. The condition in injectFragment is false, injected stays false, and wasInjected() returns false. getContext returns what super.getContext() gives, and the inflater comes back uncloned.

Now take a Hilt activity with the same subclass. The host is a GeneratedComponentManager, so isOnPlainHost() returns false before allowsPlainHost() is even consulted. The wrapper is built, the flag flips to true, and bind receives the fragment, just as under the present lines. With a bare activity and the default answer of false, the helper also returns false, and the component lookup is attempted and fails as it does now.

Before attach and after detach the host is null. I let the helper return false there, because a missing host is not a plain host, and each method should keep its present answer in that state. For getContext this works out well on an opted-in fragment: the existing first check returns null when the super context is null and disableGetContext is false. That flag is probably only assigned together with the wrapper, so a fragment that has only ever known plain hosts reports null after detach, like any ordinary fragment.

I prefer to work the answer out on each call rather than store it at attach. getContext and the inflater can be reached at various points around attach, and a stored value would add one more piece of state to order correctly and to reset on detach. The cost is a null test, an instanceof and perhaps one virtual call. The price is that allowsPlainHost() has to give the same answer for the life of the fragment, and its comment states that.

The guard in initializeComponentContext matters even though getContext returns early by itself. Attach also prepares the wrapper, and building it on a plain host would leave a stale componentContext over the bare activity. If the same instance were later attached to a Hilt host, that wrapper would be reused or rejected. With no wrapper kept and injected still false, a later Hilt attach starts as if it were the first one and binds normally.

generatedComponent() itself stays strict. There is no component to return on a plain host, and returning null would only push the failure to whoever casts the result. The practical consequence is that a view or helper which asks the fragment directly for its component still fails on such a host, and an opted-in subclass has to avoid those. The two descriptions at the top of the file need a sentence on this mode, since they otherwise read as if binding always happens.

A test should pin four cases. An opted-in subclass on a bare activity attaches, reports wasInjected() as false, and sees the activity itself as its context. The same subclass on a Hilt activity reports true and gets a wrapper as context. A subclass without the override still fails on the bare activity, which protects the default. Finally, on the bare activity the default view-model factory should be the one the superclass provides, since that is the path most easily forgotten when attach alone appears to work.

@@ -3,7 +3,8 @@
  * over the host context, then casts the fragment component to PaymentMethodsFragmentBinder and
  * passes the fragment to bind. The component manager is made on first demand, and
  * generatedComponent, both attach paths and later lookups share it. Inflated views and view-model
- * factories also reach that component.
+ * factories also reach that component. A subclass may opt in to hosts that own no Hilt component;
+ * on such a host none of this is set up and the fragment behaves like a plain one.
  */
 package com.seltatix.apps.stock.views.payments;
 
@@ -28,6 +29,11 @@
 /**
  * Hilt base for ManagePaymentMethodsFragment. It creates its component lazily and binds the
  * fragment once on attach.
+ *
+ * <p>The host must own a Hilt component, unless the subclass overrides {@link #allowsPlainHost()}
+ * to return true. An opted-in fragment on a host without one is left unbound and uses the context,
+ * inflater and view-model factory of a plain Fragment; {@link #wasInjected()} tells the two cases
+ * apart.
  */
 public abstract class FavoriteDialogs extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -58,12 +64,19 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
 
+  /**
+   * Builds the component wrapper on first need. None is built on a plain host, so a later attach
+   * to a Hilt host still starts clean.
+   */
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isOnPlainHost()) {
       // Reads super.getContext(), because getContext() would call back into this method while
       // componentContext is still null.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +86,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isOnPlainHost()) {
+      // The Hilt factory needs the fragment component, which a plain host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -86,6 +103,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Views inflated by this fragment get the component wrapper as their context, so they can
     // reach the same component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -103,10 +123,40 @@
   }
 
   /**
-   * Binds the fragment's analytics through the fragment component, once.
+   * Whether this fragment may be attached to a host that owns no Hilt component, such as a bare
+   * activity in a preview or a UI test. The default is false, so that a host which merely lacks
+   * its Hilt setup still fails on attach.
+   *
+   * <p>A subclass that returns true must cope with its injected fields being unset whenever
+   * {@link #wasInjected()} is false. The answer must not change during the fragment's life.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True once binding through the fragment component has been started; stays false while the
+   * fragment has only been attached to plain hosts.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to a host without a Hilt component and the subclass
+   * accepts that. Without any host this is false, so a detached fragment takes the usual paths.
+   */
+  private boolean isOnPlainHost() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+  }
+
+  /**
+   * Binds the fragment's analytics through the fragment component, once. Does nothing on a plain
+   * host, which leaves the binding open for a later attach to a Hilt host.
    */
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && !isOnPlainHost()) {
       // The flag is set before bind runs, so a bind that throws is not retried on a later attach.
       injected = true;
       ((PaymentMethodsFragmentBinder) generatedComponent()).bind((ManagePaymentMethodsFragment) UnsafeCasts.unsafeCast(this));
